In the weight log, an entry with no since-start value is shown as a zero change, so it looks the same as an entry whose weight really equals the starting weight. An entry with no change value shows "--", but outside stones display the dashes are still followed by a unit, as if they were a measurement.

Let a caller ask for missing values to be marked honestly: both figures should read as plain "--" with no unit, in the labelled texts too. Callers that do not ask for this must keep today's output.

Two figures on a log entry can be absent, `change` and `sinceStart`, and the present code treats them differently. A null `sinceStart` is replaced by `0f` before `getWeightChangeBy` runs, so it is formatted as an ordinary zero. A null `change` goes through `getWeightChange`, which returns "--", but that result is then handed to `calculateUnits` like any number. The existing comment says as much: the dashes still get the unit suffix when stones do not apply.

The since-start case matters more, because it loses information. Suppose the formatter renders zero as 0.0 and the suffix is kg. An entry with `sinceStart` null and an entry with `sinceStart` equal to `0f` both give "0.0 kg", and nobody reading the list can tell "not known" from "back at the starting weight". The `change` case is only awkward: a null gives "-- kg", where the unit describes nothing.

I want this as an option on `getWeightLogItemUiModels`, not as a new fixed behaviour. The weight journey view model already calls that function with `hasNewLine = true`, and its text should not shift because another screen wants clearer placeholders. A third parameter, `markMissingValues`, defaulting to false, leaves that call valid and its output as it is. The class is constructed from Java code and the package mixes both languages, so I also put `@JvmOverloads` on the function; a Java caller passing two arguments then still compiles.

Simply removing the `?: 0f` fallback is not enough. The since-start figure would then have to go through `getWeightChange` to accept a null, and would come out as "-- kg", which trades one misleading text for another. The suffix decision has to know that the value was missing. Checking whether the formatted string equals "--" inside `calculateUnits` would work, but it ties a rule about data to a piece of display text. I prefer to look at the nullable number itself.

So I add one small private function, `getWeightChangeWithUnits`, which calls `getWeightChange` and then adds the suffix, except when `markMissingValues` is set and the number is null. Both figures go through it. Because `getWeightChange` stays the only place that writes "--", the placeholder cannot drift between the two columns. The fallback to zero remains in `getWeightLogItemUiModel`, but applies only when the option is off. With the option off, `sinceStart` is never null by the time it reaches the new function, so it takes the same path through `getWeightChangeBy` and `calculateUnits` as it does now.

With the option on and the same assumed formatter output, a null `sinceStart` gives "--" and a null `change` gives "--". A `sinceStart` of `0f` still gives "0.0 kg", since zero is a real value and only null counts as missing. A present value such as `1.5f` is formatted identically in both modes. Where stones apply, a null `change` already comes out as "--" without a suffix, so there the option alters only the since-start figure.

The labelled change text is built from `formattedChange`, so it picks up the bare dashes without further work. The labelled since-start text is probably assembled from `calculatedSinceStart` in the same way, which is why I keep that name for the final value. The entry's own weight is not affected, because the option is never consulted when `formattedWeight` is built. The comments on the null handling and on the public function need to describe both modes, or they become false as soon as the option exists.

A test should pin down four things. With the option left out, a null `sinceStart` still renders as zero with its suffix and a null `change` still renders as the dashes with theirs. With the option on, both are exactly "--" in the plain and labelled texts. With the option on, a `sinceStart` of `0f` does not become dashes. Finally, a list mixing complete and incomplete entries should keep its order and size in both modes.

@@ -4,7 +4,8 @@
  * getWeightLogItemUiModel decides once per entry whether stones apply, which needs stones units
  * and the UK region. It sends change and since-start through getWeightChangeBy for sign handling
  * and through calculateUnits for an optional unit suffix. Dates are parsed as yyyy-MM-dd and
- * reformatted with the instance's MMM dd, yyyy formatter.
+ * reformatted with the instance's MMM dd, yyyy formatter. Callers can ask for a missing change or
+ * since-start to be shown as a bare "--" without a unit suffix.
  */
 package com.belvarex.weight.weightlog.presentation
 
@@ -34,12 +35,17 @@
     private val dateFormat: DateFormat = SimpleDateFormat(getDateStringFormat(), Locale.getDefault())
 
     /**
-     * Keeps input order and size, and passes hasNewLine to every formatter call.
+     * Keeps input order and size, and passes hasNewLine to every formatter call. With
+     * markMissingValues set, a null change or sinceStart is shown as a bare "--". Otherwise a null
+     * sinceStart is shown as zero, and the "--" of a null change can carry a unit suffix.
      */
-    fun getWeightLogItemUiModels(cmxWeightItems: List<CmxWeightItem>, hasNewLine: Boolean): List<WeightLogItemUiModel> {
+    @JvmOverloads
+    fun getWeightLogItemUiModels(cmxWeightItems: List<CmxWeightItem>,
+                                 hasNewLine: Boolean,
+                                 markMissingValues: Boolean = false): List<WeightLogItemUiModel> {
         val items = ArrayList<WeightLogItemUiModel>(cmxWeightItems.size)
         for (item in cmxWeightItems) {
-            items.add(getWeightLogItemUiModel(item, hasNewLine))
+            items.add(getWeightLogItemUiModel(item, hasNewLine, markMissingValues))
         }
         return items
     }
@@ -61,7 +67,8 @@
 
     private fun getWeightLogItemUiModel(
         cmxWeightItem: CmxWeightItem,
-        hasNewLine: Boolean
+        hasNewLine: Boolean,
+        markMissingValues: Boolean
     ): WeightLogItemUiModel {
         // Decided from each entry's own units string, so a single list can mix stones and
         // non-stones entries.
@@ -73,17 +80,14 @@
                 cmxWeightItem.units,
                 hasNewLine,
                 true)
-        // A null sinceStart is shown as zero, which gets no sign.
-        val formattedSinceStart = getWeightChangeBy(useStones,
-                cmxWeightItem.sinceStart ?: 0f,
-                cmxWeightItem.units,
-                hasNewLine)
-        val calculatedSinceStart = calculateUnits(useStones, formattedSinceStart, cmxWeightItem.units)
-        // A null change becomes "--", and that still gets the unit suffix when stones do not
-        // apply.
-        val formattedChange = calculateUnits(useStones,
-                getWeightChange(useStones, cmxWeightItem.units, cmxWeightItem.change, hasNewLine),
-                cmxWeightItem.units)
+        // Unless missing values are marked, a null sinceStart is shown as zero, which gets no sign.
+        val sinceStart = if (markMissingValues) cmxWeightItem.sinceStart else cmxWeightItem.sinceStart ?: 0f
+        val calculatedSinceStart = getWeightChangeWithUnits(useStones,
+                cmxWeightItem.units, sinceStart, hasNewLine, markMissingValues)
+        // A null change becomes "--". Unless missing values are marked, that still gets the unit
+        // suffix when stones do not apply.
+        val formattedChange = getWeightChangeWithUnits(useStones,
+                cmxWeightItem.units, cmxWeightItem.change, hasNewLine, markMissingValues)
         val formattedWeightTextDate = resource.getString(R.string.journey_date) + " " + formattedDate
         val formattedWeightTextWeight = resource.getString(com.belvarex.foundation.R.string.weight) + " " + formattedWeight + " " + cmxWeightItem.units
         val formattedWeightTextChange = resource.getString(R.string.journey_change) + " " + formattedChange
@@ -93,6 +97,15 @@
 
     private fun getFormattedDate(weightDate: Date): String {
         return dateFormat.format(weightDate)
+    }
+
+    /**
+     * Adds the unit suffix to the result of getWeightChange. With markMissingValues set, a null
+     * change gets no suffix, whatever the units.
+     */
+    private fun getWeightChangeWithUnits(useStones: Boolean, units: String, change: Float?, hasNewLine: Boolean, markMissingValues: Boolean): String {
+        val weightChange = getWeightChange(useStones, units, change, hasNewLine)
+        return if (markMissingValues && change == null) weightChange else calculateUnits(useStones, weightChange, units)
     }
 
     private fun getWeightChange(useStones: Boolean, units: String, change: Float?, hasNewLine: Boolean) = if (change != null) {
